Sharing to QQ or Qzone assumes that an installed app can take a plain text share. If the chosen app is installed but offers no screen for it, for instance because it is disabled or only takes other kinds of content, the share ends in an uncaught exception. A zone share also never tries QQ once Qzone is present, even when QQ would accept the text.

A zone share should move on to QQ when Qzone cannot take it. Any share that no suitable app accepts should end with the existing message. Shares that work today must behave as before.

The present code settles where a share goes purely on whether a package is installed. `shareTextToFriend` always names `QQ_PACKAGE`, and `shareTextToZone` picks `QZONE_PACKAGE` if `APKUtils.isInstalled` says so, otherwise `QQ_PACKAGE`. `share` then checks the installation once more, builds a "text/plain" send intent restricted to that one package, and ends with a bare `context.startActivity(intent)`.

Being installed and being able to receive plain text are two different things. An app can be present with its receiving screen disabled, or it can register for images only. Since the intent is pinned to one package, Android has nowhere else to look, and `startActivity` throws `ActivityNotFoundException`. Nothing in `share` catches it, so it travels up to whoever asked for the share. I know that both web screens and the main share view call these methods; whether any of them guards against that exception still has to be checked, but a share button is a poor place to rely on it.

The zone case is the more awkward one, because the idea of a second choice is already there. The conditional in `shareTextToZone` treats QQ as an acceptable way to the zone, yet only when Qzone is absent. A user with both apps, whose Qzone refuses text, is worse off than a user who has QQ alone. Whether current Qzone releases accept plain text is something I would confirm on a device, but the code should not depend on the answer.

So I want each kind of share to carry an ordered list of acceptable apps, and `share` to walk through it until one opens. For a friend the list holds only QQ, since Qzone is not a place to message one person. For the zone it is Qzone and then QQ, the same preference as the conditional expresses now. With the order written down as data, the conditional in the public method goes away and `share` has a single rule for both kinds.

There are two ways to learn whether an app can take the share: ask the package manager beforehand, or simply try and treat `ActivityNotFoundException` as a no. I prefer trying. Asking first leaves a gap between the question and the start, and it would still need a catch to be safe. Trying gives the answer from the very call that matters. I keep the `APKUtils.isInstalled` check in front of it, so an app that is missing is passed over exactly as it is today and no pointless start is made.

Take a zone share on a phone with both apps, where Qzone has no screen for plain text. Today `isInstalled` is true for "com.qzone", the intent is pinned to it, and the call ends in the exception, with QQ never considered. With the list, "com.qzone" is tried and refused, the loop goes on to "com.tencent.mobileqq", and QQ's share screen opens with the same title, content and url. If Qzone does accept the text, the loop returns at the first entry and QQ is not touched.

Take next a friend share where "com.tencent.mobileqq" is installed but disabled. Today that passes the installation check and then throws. Afterwards the only entry is refused, the list runs out, and the user gets the `qq_not_installed` message. That wording is slightly off for an app that is present but unusable, but it is the message this class already has, and it tells the user that QQ cannot be reached. The message has to come after the loop, not inside it, or a zone share that succeeds through QQ would first complain about Qzone.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity`, such as a security error, says something different from "this app takes no text" and should stay as loud as it is now. The intent is built afresh for each app, so nothing set for a refused one carries over to the next, and the new-task flag is still added under the same condition. The public signatures stay as they are, so callers need no change. The class comment must describe the order and the refusal case, because its present wording promises success whenever an app is installed.

A test should pin down four cases: Qzone accepting, where only it is started; Qzone refusing and QQ accepting, where QQ is started and no message appears; both refusing, where exactly one message appears and nothing is thrown; and a friend share with only Qzone installed, which must still give the message.

@@ -1,6 +1,7 @@
 package com.talrerix.dms.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,15 +11,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Stand-in for the QQ share SDK, which is not part of this build. With QQ (or Qzone) installed
- * the text, link and all go to it through the system share screen; otherwise the share fails
- * with a message. No share result comes back, so the listener set here is never told of a
- * completed share.
+ * Stand-in for the QQ share SDK, which is not part of this build. The text, link and all go
+ * through the system share screen to the first suitable app that is installed and takes them:
+ * QQ for a friend, Qzone and then QQ for the zone. When none does, the share fails with a
+ * message. No share result comes back, so the listener set here is never told of a completed
+ * share.
  */
 public class ShareToQQ {
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QZONE_PACKAGE = "com.qzone";
+
+    /** The apps that can take each kind of share, the preferred one first. */
+    private static final String[] FRIEND_TARGETS = {QQ_PACKAGE};
+    private static final String[] ZONE_TARGETS = {QZONE_PACKAGE, QQ_PACKAGE};
 
     private static ShareToQQ sInstance;
 
@@ -42,11 +48,14 @@
     }
 
     public void shareTextToFriend(String title, String content, String url, String imgUrl) {
-        share(QQ_PACKAGE, title, content, url);
+        share(FRIEND_TARGETS, title, content, url);
     }
 
+    /**
+     * Shares to Qzone, or to QQ when Qzone is missing or does not take text.
+     */
     public void shareTextToZone(String title, String content, String url, String imgUrl) {
-        share(APKUtils.isInstalled(context, QZONE_PACKAGE) ? QZONE_PACKAGE : QQ_PACKAGE, title, content, url);
+        share(ZONE_TARGETS, title, content, url);
     }
 
     /**
@@ -56,11 +65,20 @@
         this.shareListener = new WeakReference<>(presenter);
     }
 
-    private void share(String packageName, String title, String content, String url) {
-        if (!APKUtils.isInstalled(context, packageName)) {
-            ViewUtils.showToastError(R.string.qq_not_installed);
-            return;
+    /**
+     * Tries the targets in order and stops at the first one that opens.
+     */
+    private void share(String[] targets, String title, String content, String url) {
+        for (String packageName : targets) {
+            if (APKUtils.isInstalled(context, packageName)
+                    && open(buildIntent(packageName, title, content, url))) {
+                return;
+            }
         }
+        ViewUtils.showToastError(R.string.qq_not_installed);
+    }
+
+    private Intent buildIntent(String packageName, String title, String content, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(packageName);
@@ -69,6 +87,18 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * False when the app is there but has no screen that takes the share.
+     */
+    private boolean open(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
